In the recommended products strip, the progress shown after tapping add belongs to the row view, not to the product. Scrolling the row away and back brings the add button back while the add is still under way, inviting a second tap and a double add. If the refreshed list still holds the same unchanged product, its progress never ends. Progress should stay with the tapped product through rebinding and end when the next submitted list arrives. The screen also needs a way to end it without a new list, for example after a failed add.

The progress of an add lives only in two view properties. The click handler hides addCta and shows recommendedProgress on the holder that was tapped, and nothing records which product that was. onBindViewHolder then sets both views back to their idle state on every bind, and its comment says so openly. Whether a row shows progress therefore depends on whether RecyclerView has happened to rebind it, not on whether the add is still going on.

That goes wrong in two opposite directions. The first is too early: a rebind while the add is running restores the button. Say the strip holds price ids 11, 12 and 13 and the user taps 12. The button goes invisible and the progress shows. If the row is recycled and bound again before the refreshed list arrives, the present code sets recommendedProgress to GONE and addCta to VISIBLE, and a second tap calls the listener with 12 and a quantity of one again.

The second is too late. The differ matches rows by priceId and compares contents with plain equality. If the refreshed list still contains product 12 with the same data, areContentsTheSame returns true, no change is dispatched for that row, and an attached holder is not rebound. The button stays invisible and the progress keeps showing, although the add is over. Only a later rebind, such as one caused by scrolling, rescues it.

Both have one cause, so I want one remedy: the adapter remembers which price ids have an add under way, and every bind draws the two views from that memory. The click handler records the id before it does anything else, then draws the row through the same helper that binding uses. Recording first matters because the listener could, in principle, submit a new list synchronously, and that submission has to see the id as pending.

Ending the progress needs more care than emptying the set in submitItems. submitList may diff in the background, and until the result is committed the old rows are still on screen. So I take a snapshot of the pending ids when the list is handed over and settle exactly those in the commit callback. A product tapped between the hand-over and the commit is not in the snapshot, so it keeps its progress.

The callback has a catch: when a newer submission overtakes an older one, the older one's callback may never run. Because ids leave the set only on commit, the newer submission's snapshot still includes them, and its callback settles them. Clearing the set at hand-over would lose that information and could leave an unchanged row stuck, which is the very fault I am trying to remove.

Settling removes the ids from the set and then notifies the positions in currentList whose price id was among them. The explicit notification is needed because the differ stays silent about equal rows. In the example, a refreshed list of 11, 12 and 13 with unchanged contents leaves 12 spinning today; with this behaviour the commit notifies position 1 and the button returns. If the refreshed list is 11 and 13 instead, no row matches, nothing is notified, and 12 is simply forgotten.

I send that notification with a payload, so that only the two visibilities are redrawn and holder.bind is not run again for a product whose data has not changed. If the same row also has changed contents, the differ reports a full change, RecyclerView passes no payloads, and the normal bind runs. That bind reads the same memory, so the result is right either way.

The alternative that the code itself suggests is to put an adding flag into the list items and let the differ see it. That would mean wrapping ProductXXX and changing the type parameter of the ListAdapter, which is part of the class's public type, only to carry state that belongs to this strip. Making areContentsTheSame return false for pending rows is worse, since that comparison may run on a background thread while taps change the set on the main thread.

Keeping progress across rebinds has a cost. Today a failed add can be recovered by scrolling the row away and back; once progress is sticky, that accident no longer helps. The adapter therefore gets a public function that settles everything pending without a new list. The summary fragment calls setup, setListener and submitItems, and all three keep their signatures, but it still has to be checked whether its failure path should call the new function. Probably it should.

One limit remains. The adapter cannot tell which refresh answers which add, so a list submitted for some other reason while 12 is pending also ends 12's progress. Tying submissions to individual adds would need the screen to pass more information, and a submitted list is already the signal that the cart has been refreshed. I key the set by the string form of priceId, in the way the analytics arguments are already turned into strings, so the set does not depend on the id's own type.

A test should pin down four things: a pending row bound again still shows progress with the button invisible; submitting an equal list brings the button back; a tap made after a submission but before its commit keeps its progress; and ending progress without a list restores the button without dropping any row. It is also worth checking that one tap still produces one analytics event and one listener call with quantity 1, since the order of those two calls does not change.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter of recommended products whose rows are keyed by price id. submitItems hands over a
  * copy of the caller's list, so later edits to that list do not reach the differ. Because the copy
- * is a new list object, ListAdapter never skips it as the same instance. A tap on add fires the
- * analytics event that trackAdd builds and then calls the listener.
+ * is a new list object, ListAdapter never skips it as the same instance. A tap on add marks the
+ * price id as pending, fires the analytics event that trackAdd builds and then calls the listener.
+ * Pending price ids are kept here rather than in the row views, so a rebind keeps the progress.
  */
 package app.adapters
 
@@ -21,7 +22,8 @@
 /**
  * The cart summary's "recommended products" strip. Tapping a product's add button shows its
  * progress, reports the add to analytics and tells the listener the product's price id with a
- * quantity of one; the screen refreshes the cart, which submits a new list.
+ * quantity of one; the screen refreshes the cart, which submits a new list. The progress lasts
+ * until that list is in place, or until the screen calls clearPendingAdds.
  */
 class RecommendedItemsAdapter : ListAdapter<ProductXXX, RecommendedProductHolder>(ProductDiff) {
 
@@ -33,6 +35,12 @@
     private var categoryId: String = ""
     private var categoryName: String = ""
 
+    /**
+     * Price ids, as strings, whose add was tapped and has not been settled yet. Their rows show
+     * progress instead of the add button.
+     */
+    private val pendingPriceIds = mutableSetOf<String>()
+
     /** The category the add-to-cart analytics event reports. */
     fun setup(categoryId: String, categoryName: String) {
         this.categoryId = categoryId
@@ -43,8 +51,20 @@
         this.listener = listener
     }
 
+    /** Shows the given products and ends the progress of every add tapped before this call. */
     fun submitItems(products: List<ProductXXX>) {
-        submitList(ArrayList(products))
+        // The ids stay pending until the list is committed. A submission that a newer one overtakes
+        // may never be committed, and the newer one then still finds them here.
+        val settled = pendingPriceIds.toSet()
+        submitList(ArrayList(products)) { settleAdds(settled) }
+    }
+
+    /**
+     * Brings back the add button of every row that shows progress, without a new list. For a screen
+     * whose add has failed, so that no refreshed list will follow.
+     */
+    fun clearPendingAdds() {
+        settleAdds(pendingPriceIds.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductHolder =
@@ -57,15 +77,34 @@
     override fun onBindViewHolder(holder: RecommendedProductHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Each bind resets the row to its add button, so a rebound row drops the progress from an
-        // earlier tap.
-        holder.recommendedProgress.visibility = View.GONE
-        holder.addCta.visibility = View.VISIBLE
+        bindProgress(holder, item)
         holder.addCta.setOnClickListener {
-            holder.addCta.visibility = View.INVISIBLE
-            holder.recommendedProgress.visibility = View.VISIBLE
+            pendingPriceIds.add(item.priceId.toString())
+            bindProgress(holder, item)
             trackAdd(item)
             listener?.onItemAdded(item.priceId, 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecommendedProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (ProgressChange in payloads) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: RecommendedProductHolder, item: ProductXXX) {
+        val pending = item.priceId.toString() in pendingPriceIds
+        holder.recommendedProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        holder.addCta.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun settleAdds(priceIds: Set<String>) {
+        pendingPriceIds.removeAll(priceIds)
+        // The differ does not rebind a row whose product is unchanged, so it is notified here.
+        currentList.forEachIndexed { index, item ->
+            if (item.priceId.toString() in priceIds) notifyItemChanged(index, ProgressChange)
         }
     }
 
@@ -104,4 +143,7 @@
 
         override fun areContentsTheSame(oldItem: ProductXXX, newItem: ProductXXX): Boolean = oldItem == newItem
     }
+
+    /** Change payload for a row where only the progress and the add button need redrawing. */
+    private object ProgressChange
 }
